Callers who only want to empty a folder have no way to do it. Removing a folder always deletes the folder itself once its contents are gone, so they must recreate it afterwards. Emptying a folder while keeping it should be possible, with the same MediaStore cleanup for each file.

Today removeFolder walks the directory depth-first. For each file it deletes the external MediaStore image rows whose _DISPLAY_NAME matches the file name, then deletes the file. Subdirectories go through the same method recursively. At the end, dir.delete() removes the directory that was passed in. That last step is unconditional, so the method cannot be used to clear out a cache or export folder that the app expects to keep. A caller who wants that has to remove the folder and then recreate it, which is awkward and briefly leaves the path missing.

I want a boolean that decides only whether the top-level directory is deleted. Subfolders inside it are still removed completely. The existing two-argument signature stays and delegates with true, so every current caller keeps exactly today's behaviour. Because the recursive call already uses the two-argument form, nested directories still pass true and are deleted after their contents. That means the recursion needs no change at all, and only the final dir.delete() becomes conditional. I prefer this to a separate method that copies the loop, because the MediaStore deletion and the traversal then stay in one place.

As an example, take a folder a that holds x.jpg and a subfolder sub with y.jpg. Under the present lines, x.jpg, y.jpg, sub and a are all deleted, along with the MediaStore rows named x.jpg and y.jpg. With deleteRoot set to false, the same files, rows and sub are deleted, but a remains as an empty directory. With true, or through the old signature, the result is identical to today.

Nothing else changes. A path that does not exist is still a no-op. A path that names a plain file still reaches listFiles and behaves as before. The comment about depth-first deletion stays true, and the new Javadoc explains the flag. A test should create a nested folder, call the method with false, and check that the root exists and is empty. It should also check that the two-argument call still leaves nothing behind.

@@ -295,6 +295,14 @@
 	}
 	
 	public static void removeFolder(Context context, String path) {
+		removeFolder(context, path, true);
+	}
+
+	/**
+	 * Same removal as removeFolder(Context, String), but when deleteRoot is false the folder at
+	 * path is only emptied: its files and subfolders are deleted and the folder itself stays.
+	 */
+	public static void removeFolder(Context context, String path, boolean deleteRoot) {
 		
 		// Deletes depth-first, so a directory is deleted only after its contents. Each file also
 		// removes the external MediaStore image rows whose display name matches its file name,
@@ -316,7 +324,9 @@
 					file.delete();
 				}
 			}
-			dir.delete();
+			if (deleteRoot) {
+				dir.delete();
+			}
 		}
 		
 	}
